Auto-play in the banner carousel ignores what is happening to the banner. Pages turn every three seconds even while the user is dragging one, and a swipe finished just before the next turn is whisked away almost at once. The turning also goes on after the banner has left the window, until someone stops it.

Auto-play should hold off while a page is being dragged, then allow a full three seconds once the pager rests. It should run only while the banner is attached to a window, counting from that moment. Stopping and resuming by hand must keep working.

Auto-play today is a clock with no knowledge of the pager. setAutoPlay creates a single-thread executor and schedules a FrameTask with an initial delay of 3 seconds and a period of 3 seconds. Each run sends message 0 to the handler, which computes (currPage + 1) % data.size() and calls viewPager.setCurrentItem. Nothing on that path asks whether a finger is on the pager or whether the pager is in a window at all.

The first consequence is a fight with the user. Take three views, with page 1 showing, and a drag that begins 2.5 seconds after the last tick and lasts one second. The tick falls due half a second into the drag, the handler computes (1 + 1) % 3 = 2, and the pager is told to go to page 2 while the user is still holding it.

The second is subtler and probably more common. Suppose the user swipes to page 2 and the pager comes to rest 2.9 seconds after the last tick. A tenth of a second later the handler computes (2 + 1) % 3 = 0, assuming the swipe has updated currPage as it should, and the page the user just chose slides away. The fixed rate is the cause: the countdown is never restarted by anything the user does.

The third is about lifetime. The executor ends only through shutdown, which happens in setStopPlay or when setAutoPlay replaces it. If a banner is removed 10 seconds after auto-play began and nobody calls setStopPlay, ticks still come at 12 seconds, 15 seconds and so on. Each one moves a pager nobody sees, and the pending task keeps the whole banner object reachable through FrameTask, an inner class.

I could keep the executor and put checks in handleMessage, skipping the move while dragging or detached. That cures the tug under the finger but not the short stay after a swipe, since the clock would still tick at its old moments. Restarting the executor after every drag would give the right timing, but it means a new thread per swipe for work that already ends up on the handler anyway.

So the handler becomes the clock. One delayed message moves the page and then asks for the next, and a single method, scheduleAdvance, decides whether there should be one. It always removes the pending message first and then sends a new one 3000 milliseconds ahead, provided auto-play is running, the pager is attached and no drag is in progress. Every change of state sets its flag and calls that method, so at most one advance is ever pending and the conditions live in one place.

The drag is observed in onPageScrollStateChanged, whose argument is the scroll state in spite of being called position. SCROLL_STATE_DRAGGING cancels the countdown and SCROLL_STATE_IDLE starts a fresh one, but only if a drag came before it. That qualification matters: an automatic page change also settles and ends in idle, and restarting there would stretch every interval by the length of the animation. As it is, the next message is queued as soon as the move has been requested, so the undisturbed rhythm stays at about three seconds.

With the same inputs, the drag at 2.5 seconds removes the message due at 3 seconds. The finger lifts at 3.5 seconds, and if the pager rests at 3.8 seconds the next advance is due at 6.8 seconds. In the second case the pager rests at 2.9 seconds on page 2, so the move to page 0 comes at 5.9 seconds. The wrap itself is the same arithmetic as before, and an empty list still makes the modulo throw once a tick arrives.

For the window I use an attach-state listener on the pager. A newly built pager is not attached, so setViewPager clears pagerAttached and cancels whatever is pending for its predecessor before registering the listener. The listener compares its view with the current viewPager, because after a rebuild the old pager may leave the window later than the new one enters it, and that late detach must not silence the new banner. This does shift the first page turn: it comes three seconds after attachment rather than three seconds after auto-play is set up, which is what someone looking at the banner would expect.

A drag can be cut off by the banner being removed, and I do not want to depend on an idle report arriving in that case. Attaching therefore also clears userDragging, otherwise a banner put back on screen could stay frozen until the next swipe.

The manual controls need to keep their distinctions. At present setPlay works only if scheduled is non-null and shut down, meaning auto-play began once and was stopped. Two flags carry the same information: autoStarted is set when auto-play first begins and never cleared, while autoRunning follows start, stop and resume. Calling setPlay on a banner that never auto-played still does nothing, and so does calling it on one that is already running. Resuming while detached sets the flag and waits for the window.

Stopping becomes a little stricter, which I think is right. Shutting down the executor leaves a message that is already in the handler's queue, so one more page turn can slip through after setStopPlay. Removing the pending message closes that gap. Queuing the next advance after setCurrentItem also means that if a page callback stops auto-play during the move, scheduleAdvance sees autoRunning as false and queues nothing.

There are limits I accept. The pager reports dragging only once the finger has moved far enough, so a motionless press does not hold the page. An activity that is stopped generally keeps its views attached, so setStopPlay and setPlay remain the tools for that. If the code behind vpPro installs its own page listener over ours, drags go unnoticed and the pages simply keep turning as they do now. The welcome screen switches auto-play off, so the new timing does not touch it. FrameTask and the scheduled field disappear; both are package-private, so a quick search of the package for other uses is still worth doing.

Tests should drive the main looper's clock. With three attached views, pages should turn at 3 and 6 seconds and wrap from 2 to 0. A dragging state should silence the banner for any length of time, and idle should bring a turn exactly 3000 milliseconds later. Detaching should stop the turns and reattaching should restart the countdown, while a detach from a superseded pager should have no effect. Finally, setPlay before any start should do nothing, and setStopPlay just before a turn is due should prevent it.

@@ -2,7 +2,8 @@
  * Builds a banner carousel: a ViewPager over a caller-supplied list of views, an optional row of
  * dot indicators laid over it in a FrameLayout, and optional auto-advance every three seconds. The
  * setters only store options, and getResource reads them while building, so they must be called
- * before it. A scheduled task posts to a Handler that moves the pager on. The page-change listener
+ * before it. A delayed Handler message moves the pager on and queues the next one, but only while
+ * the pager is attached to a window and is not being dragged. The page-change listener
  * then updates the dots, re-attaches the click listener, calls the page callback and records
  * currPage. Reflection on the pager's right edge effect lets a drag past the last page reach the
  * LastPage listener.
@@ -29,9 +30,6 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class BannersDmm {
 
@@ -63,7 +61,18 @@
 	public int animationType = 2;
 	private int POINT_WIDTH = 15;
 	private int POINT_HEIGHT = 15;
-	ScheduledExecutorService scheduled;
+	/** Identifies the Handler message that moves the banner on by one page. */
+	private static final int MSG_ADVANCE = 0;
+	/** Wait before each automatic page change, in milliseconds. */
+	private static final long AUTO_DELAY = 3000;
+	/** Set when auto-play first begins and never cleared; until then setPlay does nothing. */
+	private boolean autoStarted;
+	/** True from the start of auto-play, or from setPlay, until setStopPlay. */
+	private boolean autoRunning;
+	/** True while the current pager is attached to a window. */
+	private boolean pagerAttached;
+	/** True from the start of a drag until the pager is idle again. */
+	private boolean userDragging;
 	/**
 	 * Written by onPageSelected and by the auto-advance handler, and read when a new pager is
 	 * built so it reopens on that page.
@@ -112,21 +121,49 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Wraps to the first page after the last one. With 3 views, page 2 goes to 0. An empty
+			// list makes the modulo throw ArithmeticException.
 			currPage = (currPage + 1) % data.size();
 			viewPager.setCurrentItem(currPage);
+			// Queued after the move, so a page callback that stops auto-play is respected.
+			scheduleAdvance();
 		}
 	};
 
-	class FrameTask implements Runnable {
-
-		@Override
-		public void run() {
-			// The handler advances the page on the main thread and wraps to the first page after
-			// the last one. With 3 views, page 2 goes to 0. An empty list makes the modulo throw
-			// ArithmeticException.
-			handler.sendEmptyMessage(0);
-		}
-
+	/**
+	 * Starts and resets the wait when the pager enters a window, and ends it when the pager
+	 * leaves. Events from a pager that a later getResource call has replaced are ignored.
+	 */
+	private final View.OnAttachStateChangeListener pagerAttachListener = new View.OnAttachStateChangeListener() {
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (v == viewPager) {
+				pagerAttached = true;
+				// A drag cut short by detaching may never have reported idle.
+				userDragging = false;
+				scheduleAdvance();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			if (v == viewPager) {
+				pagerAttached = false;
+				scheduleAdvance();
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending advance and, if auto-play may run right now, queues one a full delay
+	 * ahead. Called after every change to the flags it reads, so at most one is ever pending.
+	 */
+	private void scheduleAdvance() {
+		handler.removeMessages(MSG_ADVANCE);
+		if (autoRunning && pagerAttached && !userDragging) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, AUTO_DELAY);
+		}
 	}
 
 	/**
@@ -237,6 +274,11 @@
 
 		viewPager.setOnPageChangeListener(new MyOnPageChange());
 
+		// The new pager is in no window yet; an advance left over from an earlier one is dropped.
+		pagerAttached = false;
+		scheduleAdvance();
+		viewPager.addOnAttachStateChangeListener(pagerAttachListener);
+
 		if (vpPro != null) {
 			vpPro.viewPagerPro(viewPager);
 		}
@@ -277,38 +319,31 @@
 	}
 
 	/**
-	 * Any earlier executor is shut down first, so only one advance task ticks at a time.
+	 * The first page change comes a full delay after the pager is attached to a window.
 	 */
 	private void setAutoPlay() {
-
-		if (scheduled != null) {
-			scheduled.shutdown();
-		}
-		scheduled = Executors
-				.newSingleThreadScheduledExecutor();
-		// 3秒后开始，每隔3秒翻一页
-		scheduled.scheduleAtFixedRate(new FrameTask(), 3, 3, TimeUnit.SECONDS);
-	}
-
-	/**
-	 * The field is kept rather than nulled, so setPlay can see it is shut down and restart.
+		autoStarted = true;
+		autoRunning = true;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Also drops a page change that is already pending. autoStarted stays set, so setPlay can
+	 * tell a stop from auto-play that never began.
 	 */
 	public void setStopPlay() {
-		if (scheduled != null) {
-			scheduled.shutdown();
-		}
-	}
-
-	/**
-	 * Restarts only after a stop; if auto-play never began, the field is null and this does
+		autoRunning = false;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Restarts only after a stop; if auto-play never began or is still running, this does
 	 * nothing.
 	 */
 	public void setPlay() {
-		if (scheduled != null && scheduled.isShutdown()) {
-			scheduled = Executors.newSingleThreadScheduledExecutor();
-			// 3秒后开始，每隔3秒翻一页
-			scheduled.scheduleAtFixedRate(new FrameTask(), 3, 3,
-					TimeUnit.SECONDS);
+		if (autoStarted && !autoRunning) {
+			autoRunning = true;
+			scheduleAdvance();
 		}
 	}
 
@@ -442,6 +477,16 @@
 		 */
 		@Override
 		public void onPageScrollStateChanged(int position) {
+			// Auto-advance waits out a drag and the settling after it. Idle after an automatic
+			// page change is ignored, as the next advance is already queued.
+			if (position == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				scheduleAdvance();
+			} else if (position == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				scheduleAdvance();
+			}
+
 			if (rightEdgeEffect != null && !rightEdgeEffect.isFinished()) {
 				LogUtils.e(TAG, "滑动到最右边了 开始 跳转");
 
